The backup screen loses track of its own tabs whenever Android recreates it, for example after a rotation or when the process is reclaimed while the password prompt or the file picker is open. The pager then shows the fragments the system restored, while the activity still refers to fresh, never-shown copies. A password or a chosen backup directory or file coming back in that situation goes nowhere, with no message. After a recreation, results should still reach the tab that asked for them, and the activity, its pager and the visible tabs should agree on which fragments they mean.

Today onCreate builds the tab fragments unconditionally. Depending on the extras it calls BackupFragment.newRestoreInstance, newBackupInstance or both, keeps the results in mBackupFragment and mRestoreFragment, and appends them to the adapter's two parallel lists. savedInstanceState goes to super.onCreate and is never looked at again. On a first start that is fine. On a recreation it is not, because the fragment manager has already brought back the fragments that were on screen before.

FragmentPagerAdapter only calls getItem when it cannot find a fragment for a position in the fragment manager. After a recreation it finds the restored ones and shows those. The new instances created in onCreate are never added to the fragment manager. The user keeps looking at the old fragments, while mBackupFragment and mRestoreFragment point at objects that were never attached.

The damage lands in onActivityResult. For request code 2 the password is handed to the fragment whose getId() equals the "fragementid" extra. For request code 15 the backup fragment matches on its own id and the restore fragment on its id plus one. A fragment that was never added reports an id of 0, so both comparisons fail. The likely fragmentId is the pager's container id, because that is what a fragment hosted by a FragmentPagerAdapter reports. Take a rotation while the directory picker is open. The picker returns RESULT_OK with a fragmentId equal to the pager id and a path. mBackupFragment.getId() is 0, so the first test fails. mRestoreFragment.getId() + 1 is 1, so the second fails too. The path is dropped. The same happens to a password typed after a rotation. The process-death case behaves identically and is worse, because the user cannot see what went wrong.

The fix has to make the fields refer to the restored fragments, and it has to do so during onCreate. Results are delivered before the activity resumes, and that can be before the ViewPager has measured and populated itself. A mechanism that waits for the pager to instantiate its items would fix the view but not the first result after a process death, which is exactly the case that matters most.

So I keep each fragment's tag across the recreation. In onSaveInstanceState I store the tag of mBackupFragment and of mRestoreFragment under two keys, when the fragment exists and already has a tag. In onCreate a small helper takes the saved state, a key and the wanted kind. If a tag was saved and the fragment manager returns a BackupFragment for it through findFragmentByTag, the helper returns that instance. Otherwise it falls back to newBackupInstance or newRestoreInstance, exactly as today. The three branches for restore-only, backup-only and both keep their order and their flags; only the source of each fragment changes. After super.onCreate the fragment manager has already restored its fragments, so the lookup finds them there in time for the first onActivityResult.

The code suggests another route. FragmentPagerAdapter names its fragments after the pager id and the item id, so the tag could be rebuilt instead of stored. That would lean on a naming scheme inside the library that it does not promise to keep. Reading the tag from the fragment itself and carrying it in the state bundle depends only on getTag and findFragmentByTag.

Another option would be to scan getFragments() and sort them by kind. That would need a way to ask a BackupFragment whether it is the backup or the restore variant, and the activity has no such call today. The stored tag already says which field it belongs to, so no new question has to be asked of the fragment.

There is a second, smaller gap. The adapter's own list can disagree with what the pager shows. If a tag was never saved, say because the pager was not attached or the fragment had not been added yet when the state was written, onCreate falls back to a new instance. The pager still finds the restored fragment by its internal name. To keep both sides consistent, I override instantiateItem in BackupPageAdapter. It calls the base method, and when the returned BackupFragment differs from the list entry for that position, it swaps the entry. It also updates mBackupFragment or mRestoreFragment according to the flag in mTypes. The adapter is an inner class, so it can reach those fields. From then on the activity routes results to the fragment the user actually sees, even in the fallback case.

The comparison in that override is by identity. On a normal first start, super.instantiateItem returns the very object from getItem, so nothing changes and the common path stays untouched. The flag check uses Boolean.TRUE.equals and Boolean.FALSE.equals, so an entry without a flag leaves both fields alone. addFragment never stores one, but getPageTitle already allows for it, and I treat it the same way.

Some edge cases need care. A fragment that was never added has a null tag; I skip writing it, and the helper treats a missing key as "create new". findFragmentByTag could in principle return something other than a BackupFragment, so the helper checks with instanceof before casting and otherwise falls back. When the layout lacks the tab layout or the pager, the adapter is never attached. The fragments then never get tags, nothing is saved, and behaviour is the same as today. The extras that pick the mode come from the intent, which survives recreation, so the same branch runs again and the saved key for a tab that does not exist in that mode is simply not asked for.

The protocol with the password prompt and the picker stays as it is. The request codes 2 and 15, the extra names "fragementid", "fragmentId", "wortpass" and "filepath", and the plus-one rule for the restore fragment are all untouched; they are probably what BackupFragment and the picker rely on. The static openers and their extras do not change either, so callers that start the screen with openBackupActivity get the same two tabs in the same order. A test that reads the fragment manager's fragments by position still sees the fragments the pager added.

Now the rotation example under the new code. Before the rotation, onSaveInstanceState stores the backup fragment's tag. In the recreated onCreate the helper finds that fragment by tag, so mBackupFragment is the attached instance and its getId() is the pager id. The picker result with that fragmentId passes the first test, and setBackupPath receives the path. For the restore tab, a result carrying the pager id plus one reaches setBackupFile the same way. A first start without saved state produces the same fragments, flags and titles as before.

Some comments have to be updated to stay true. The file header gains a sentence about recreation. The adapter's javadoc notes that entries can be replaced by the instances the pager really shows. The comment in the password branch says the fields now point at the shown fragments, even after a recreation.

A test should pin down a few things. Rotate the backup screen, deliver an activity result with request code 15 and the pager id as fragmentId, and assert that the fragment found in the fragment manager received the path. Do the same for request code 2 and the password. Check that the fragment count and the tab titles are unchanged after the recreation, in all three modes.

@@ -4,7 +4,9 @@
  * boolean extras that onCreate reads. Results from the password request (code 2) and from the file
  * or directory picker (code 15) arrive here. Each result is passed to whichever fragment matches
  * the fragment id it carries. The pager adapter keeps fragments and their backup/restore flags in
- * two parallel lists, added in tab order.
+ * two parallel lists, added in tab order. When the activity is recreated, the fragments restored by
+ * the fragment manager are found again by their saved tags and reused, so that results still reach
+ * the tab that is actually shown.
  */
 package at.brirono.android.r2mail2.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,13 @@
      */
     private static final String EXTRA_RESTORE_ONLY = "at.brirono.android.r2mail2.EXTRA_RESTORE_ONLY";
     private static final String EXTRA_BACKUP_ONLY = "at.brirono.android.r2mail2.EXTRA_BACKUP_ONLY";
+
+    /**
+     * Keys under which the tags of the shown fragments are kept across a recreation, so that the
+     * restored fragments are found again instead of being replaced by fresh, never shown ones.
+     */
+    private static final String STATE_BACKUP_TAG = "at.brirono.android.r2mail2.STATE_BACKUP_TAG";
+    private static final String STATE_RESTORE_TAG = "at.brirono.android.r2mail2.STATE_RESTORE_TAG";
 
 
     /**
@@ -82,15 +92,17 @@
             restoreOnly = getIntent().getBooleanExtra(EXTRA_RESTORE_ONLY, false);
             backupOnly = getIntent().getBooleanExtra(EXTRA_BACKUP_ONLY, false);
         }
+        // After a recreation the fragment manager already holds the fragments that were shown; they
+        // are reused so that the fields below refer to what the pager displays.
         if(restoreOnly){
-            mRestoreFragment =  BackupFragment.newRestoreInstance();
+            mRestoreFragment = obtainFragment(savedInstanceState, STATE_RESTORE_TAG, false);
             mViewPagerAdapter.addFragment(mRestoreFragment, false);
         }else if(backupOnly){
-            mBackupFragment = BackupFragment.newBackupInstance();
+            mBackupFragment = obtainFragment(savedInstanceState, STATE_BACKUP_TAG, true);
             mViewPagerAdapter.addFragment(mBackupFragment, true);
         }else{
-            mBackupFragment = BackupFragment.newBackupInstance();
-            mRestoreFragment = BackupFragment.newRestoreInstance();
+            mBackupFragment = obtainFragment(savedInstanceState, STATE_BACKUP_TAG, true);
+            mRestoreFragment = obtainFragment(savedInstanceState, STATE_RESTORE_TAG, false);
             mViewPagerAdapter.addFragment(mBackupFragment, true);
             mViewPagerAdapter.addFragment(mRestoreFragment, false);
         }
@@ -100,6 +112,39 @@
         if ((mTabLayout != null) && (mViewPager != null)) {
             mViewPager.setAdapter(mViewPagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments that were added to the pager have a tag; others are recreated anyway.
+        if((mBackupFragment != null) && (mBackupFragment.getTag() != null)){
+            outState.putString(STATE_BACKUP_TAG, mBackupFragment.getTag());
+        }
+        if((mRestoreFragment != null) && (mRestoreFragment.getTag() != null)){
+            outState.putString(STATE_RESTORE_TAG, mRestoreFragment.getTag());
+        }
+    }
+
+    /**
+     * Returns the fragment restored under the tag saved for stateKey, or a new backup (true) or
+     * restore (false) instance if there is no saved state or no matching fragment.
+     */
+    private BackupFragment obtainFragment(Bundle savedInstanceState, String stateKey, boolean backup){
+        if(savedInstanceState != null){
+            final String tag = savedInstanceState.getString(stateKey);
+            if(tag != null){
+                final Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+                if(restored instanceof BackupFragment){
+                    return (BackupFragment) restored;
+                }
+            }
+        }
+        if(backup){
+            return BackupFragment.newBackupInstance();
+        }else{
+            return BackupFragment.newRestoreInstance();
         }
     }
 
@@ -127,6 +172,7 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // The fragment id selects which fragment receives the password, and the
                         // backup fragment is checked first. Extra names are kept as they stand.
+                        // Both fields refer to the shown fragments, also after a recreation.
                         final int fragmentId = data.getIntExtra("fragementid", -1);
                         final String password = data.getStringExtra("wortpass");
                         if (password != null) {
@@ -166,7 +212,9 @@
 
     /**
      * Index i in both lists describes tab i: the fragment in mFragments and its backup (true) or
-     * restore (false) flag in mTypes.
+     * restore (false) flag in mTypes. If the pager shows a different instance for a position, for
+     * example one restored by the fragment manager, the entry and the matching field are replaced
+     * by that instance.
      */
     private class BackupPageAdapter extends FragmentPagerAdapter{
 
@@ -206,6 +254,23 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            // On a first start this is the instance from getItem and nothing changes.
+            if((item instanceof BackupFragment) && (item != mFragments.get(position))){
+                final BackupFragment fragment = (BackupFragment) item;
+                mFragments.set(position, fragment);
+                final Boolean backup = mTypes.get(position);
+                if(Boolean.TRUE.equals(backup)){
+                    mBackupFragment = fragment;
+                }else if(Boolean.FALSE.equals(backup)){
+                    mRestoreFragment = fragment;
+                }
+            }
+            return item;
         }
 
         @Override
